The legal-terms screen throws away its page every time the fragment is recreated. After a rotation or any other configuration change, the page is fetched again from the start, and the reader loses their scroll position and any links they followed. The page is also not kept inside the screen: a redirect or a tapped link can hand the user off to an outside browser. The legal text, and any pages it links to, should stay in the embedded view. The view should come back where the user left it, and loading should stop when the screen's view is torn down.

Today `setUpWebView` runs only when the host activity's intent carries the LEGAL tag under "suggestions". It configures the WebView in a local variable `myWebView` and then calls `loadUrl` on the legal URL string resource. The fragment keeps no reference to that view afterwards. Nothing saves its state, and `onViewCreated` ignores the `savedInstanceState` it receives. So whenever the view is rebuilt, the same fresh load happens again. Rotation is the common trigger, but returning from a process kill does the same.

The second gap is navigation. No `WebViewClient` is ever set on the view. Without one, Android does not load navigations itself; it offers them to other apps. That applies to a server-side redirect of the legal URL and to any link the user taps in the terms. The user can end up in an external browser, out of the settings flow.

I want the fragment to hold on to its WebView for as long as the fragment's view exists. A new field, `mWebView`, is assigned in `setUpWebView`. `onSaveInstanceState` writes the page state into the outgoing bundle with `saveState`, but only when that field is set. `setUpWebView` gains a `Bundle` parameter, and `onViewCreated` passes its `savedInstanceState` through. With a saved bundle, the method first tries `restoreState`. That call returns null when the bundle holds no WebView state, and only then does it fall back to `loadUrl`. Setting a plain `new WebViewClient()` is enough to keep redirects and tapped links inside the view. I do not want custom URL filtering here; the goal is only to keep the page in the screen.

I considered fragment arguments or `setRetainInstance` to keep the page alive. Retaining the fragment would still rebuild the view through `onCreateView`, so the WebView would be new anyway. Retaining the view object itself across activities leaks the old context. `saveState` and `restoreState` are the mechanism the WebView offers for exactly this case. They work through the normal fragment bundle, so nothing about how the host activity starts the fragment changes. `newInstance()` keeps its signature and still returns a plain fragment, so the settings details activity keeps working unchanged.

`onDestroyView` stops any load in progress and clears the field before calling super. This keeps the fragment from pointing at a view that no longer belongs to it. It also stops a half-loaded page from loading into a view that is gone. I do not call `destroy()` there, because the WebView is still attached to the hierarchy at that point, and destroying an attached WebView is unsafe.

There are edge cases to cover. When the intent does not carry LEGAL, `setUpWebView` never runs, `mWebView` stays null, and `onSaveInstanceState` adds nothing, so that path behaves as before. If the fragment goes onto a back stack, its view is destroyed but the fragment is not. A later `onSaveInstanceState` then finds the field null and saves no web state, and the next `onViewCreated` gets a bundle without WebView keys. `restoreState` returns null in that case, so the code falls back to a fresh load instead of showing a blank page. The WebView's state keys share the fragment's bundle with the fragment's own view state. They live under their own keys, so neither overwrites the other. I also update the method's doc comment, because it currently says the method simply loads the URL.

Take the LEGAL screen after the user has scrolled halfway and followed one link. Under the present lines, rotation calls `loadUrl` on the legal URL again, and the user is back at the top of the terms with no history. Under the new lines, `restoreState` gets the saved bundle and returns a non-null back/forward list. `loadUrl` is skipped, and the linked page is shown with the terms still in its history. The first time the screen opens, `savedInstanceState` is null, so `restored` stays null and `loadUrl` runs exactly as it does now.

A test should open the fragment with the LEGAL extra and recreate the activity. It should then check that the WebView's URL is the one it held before, not the resource URL, and that a first launch still loads the resource URL. A second case should start without the extra and confirm that saving and recreating do not throw and leave the view without a page.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dravono.apps.android.R;
 import com.dravono.apps.old.helpers.AppHelper;
@@ -23,13 +25,15 @@
 public class CGUFragment extends Fragment {
     private TabPageIndicator mIndicator;
     private  ViewPager mPager;
+    private WebView mWebView;
 
 
     /**
-     * Enables zoom controls, JavaScript and DOM storage, then loads the URL; the transparent
+     * Enables zoom controls, JavaScript and DOM storage, keeps navigation inside the embedded view,
+     * then restores the saved page state or, when there is none, loads the URL; the transparent
      * background lets the fragment layout show behind the page.
      */
-    private void setUpWebView(String mUrl, View view) {
+    private void setUpWebView(String mUrl, View view, Bundle savedInstanceState) {
         WebView myWebView = view.findViewById(R.id.webview);
         WebSettings settings = myWebView.getSettings();
         settings.setBuiltInZoomControls(true);
@@ -38,12 +42,37 @@
         myWebView.getSettings().setDomStorageEnabled(true);
         myWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         myWebView.setBackgroundColor(Color.TRANSPARENT);
-        myWebView.loadUrl(mUrl);
+        myWebView.setWebViewClient(new WebViewClient());
+        mWebView = myWebView;
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = myWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            myWebView.loadUrl(mUrl);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_cgu, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -60,7 +89,7 @@
             if (currentType != null && currentType == AppHelper.SETTINGS_TAG.LEGAL) {
 
                 view.findViewById(R.id.title).setVisibility(View.GONE);
-                setUpWebView(getString(R.string.legals_view_controller_url), view);
+                setUpWebView(getString(R.string.legals_view_controller_url), view, savedInstanceState);
             }
         }
     }
